A schema upgrade of the videos table only runs when there is a script for the exact old-to-new version pair. A user who skips a release, for example going from version 1 to 3, gets no upgrade at all if only the per-release scripts for 1→2 and 2→3 exist. The schema silently stays at the old version while the store treats it as current. The upgrade should be built from whatever scripts exist, applied in order from the old version up to the new one. A direct script that covers a longer span should still be used when one exists.

Today onUpgrade makes exactly one lookup. It asks SqlScriptLoader.loadUpgradeSql for the script matching oldVersion and newVersion. If that list is empty, it logs "cannot get the db upgrade sqls, maybe no need upgrade it!" and returns. The comment above the lookup states the limitation outright: going from 1 to 3 needs videos_upgrade_1_3.sql, and no chain through 2 is tried. A missing script raises no error, so the database layer records the new version even though none of the schema changes ran.

That is acceptable while every release ships a direct script from every earlier version. In practice maintainers usually write one script per release. Once the table version moves past 2, anyone who skips a release ends up with a table at the old shape. That is most likely to hurt buildVideo later, since it reads every column except key by name through getColumnIndex and expects the current columns to exist. The cause is the single exact-pair lookup, so the fix belongs in onUpgrade and nowhere else.

What I want is a walk from oldVersion up to newVersion. At the current version I look for the script that reaches furthest: first version→newVersion, then version→newVersion−1, and so on down to version→version+1. I run the first non-empty one and continue from its target version. This greedy preference keeps every case that works today. When the direct old-to-new script exists it is the first candidate tried, so it is found on the first load and run alone, exactly as now. When it is missing, shorter scripts fill the gap.

The code suggests a simpler option: when the direct script is missing, fall back to strictly single steps (v, v+1). I prefer the greedy walk because it also respects scripts that deliberately span several versions. Say a maintainer wrote videos_upgrade_1_3.sql to collapse two releases, and a user now upgrades from 1 to 4. A pure single-step fallback would look for 1_2 and 2_3 and ignore the 1_3 script. The greedy walk runs 1_3 and then 3_4. It also means an overlapping script is never run on top of one that already covered its range. With 1_3, 1_2 and 2_3 all present, going from 1 to 3 runs only 1_3.

Then there is a version from which no script starts at all. The existing log text already treats a missing script as "maybe no need upgrade it", meaning the table did not change in that release. I keep that reading per step. If nothing starts at the current version, I log at debug level and move on to the next version rather than abandoning the whole upgrade. For 1 to 4 with only 1_2 and 3_4 present, this runs 1_2, finds nothing from 2, steps to 3 and runs 3_4. Stopping at the gap would be stricter, but it would leave 3_4 unapplied for no reason the scripts themselves give.

The info-level message stays for the case where the walk runs no script at all. That keeps today's visible behaviour for a table that has no upgrade scripts: the same message, schema unchanged, no exception. If a script fails, db.execSQL throws as it does now and the exception propagates out of onUpgrade unchanged. I do not add a transaction of my own. The surrounding open-helper machinery probably already wraps onUpgrade in one, as SQLiteOpenHelper does, and nesting another one here would only hide that contract.

Here is a concrete case with oldVersion 1, newVersion 3 and only videos_upgrade_1_2.sql and videos_upgrade_2_3.sql on disk. The present lines load the 1→3 script, get an empty list, log the info message and return, so nothing changes. Under the new lines the walk starts at version 1. Loading 1→3 gives an empty list, so it tries 1→2, which is non-empty. It runs those statements and moves to version 2. There it loads 2→3, which is non-empty, runs it and reaches version 3. The loop ends with upgraded true, so no info message is logged. Two debug lines record "from 1 to 2" and "from 2 to 3".

The common case is oldVersion 1, newVersion 2 with videos_upgrade_1_2.sql present. Both the present and the new lines make one load, run the same statements in the same order and finish. For oldVersion 1, newVersion 2 with no script, the new lines load 1→2 once, log the per-step debug line, step to 2, leave the loop and log the same info message as before.

The inner search counts target down from newVersion while it is above version, and stops early on the first non-empty list. If it finishes without finding anything, target equals version. That equality is the signal that no script starts here, so I do not need a separate flag for it. In that branch sqls holds the empty result of the last load, and it is never executed. In the other branch sqls is the non-empty list that stopped the search, so iterating it is safe. version only ever increases, to target or by one, so the outer loop always terminates. If onUpgrade were ever called with oldVersion not below newVersion, the loop would not run and only the info message would appear. The present code would instead attempt a lookup for that pair, but such a call does not happen for a real upgrade.

The walk can load up to newVersion − version candidate lists at each version before it finds one. With table versions counted in single digits that is a handful of small asset reads during a one-time upgrade, which is negligible. I also considered remembering which scripts exist so nothing is loaded twice. But each candidate is loaded at most once per starting version, and the loader is probably cheap, so the extra bookkeeping is not worth it.

The debug calls pass several format arguments in the same way the existing Logger.debug call passes one, with %s and %d placeholders. That probably relies on the logger formatting through String.format, as the existing "create %s table" message suggests. The info call keeps its current two-argument form and text.

Two comments must change with the behaviour. The comment in onUpgrade that says no chain through 2 is tried becomes false, so I replace it with a description of the walk and its preference for the furthest-reaching script. The file header says the schema class creates or upgrades the table by running asset scripts. I extend it with a sentence explaining that a multi-version upgrade is assembled from the scripts available. Nothing outside the factory changes: the store, its column mapping and its lookups are untouched, and the way the factory is registered with a Context keeps working as before.

A test should pin down the ordering and preference rules. It should check four things. For 1→3 with only per-release scripts, both run in order. For 1→3 with an additional direct script, only the direct one runs. For 1→4 with a gap at 2, the scripts on either side of the gap still run. With no scripts at all, the schema is unchanged and no exception escapes. Since SqlScriptLoader reads from the Context's assets, such a test probably needs test assets holding small CREATE or ALTER statements and an in-memory database whose columns can be inspected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Record store for Video rows in the SQLite table "videos". The nested schema class creates or
- * upgrades the table by running asset scripts through SqlScriptLoader and produces the store. The
+ * upgrades the table by running asset scripts through SqlScriptLoader and produces the store. An
+ * upgrade spanning several versions is assembled from the scripts that exist, preferring at each
+ * version the script that reaches furthest towards the new version. The
  * store maps Video objects to ContentValues and back from cursors, and implements lookup, insert,
  * update and delete. A row is addressed by its _id when the Video has one (id > 0) and otherwise
  * by its key; update, remove and removeAll all follow this rule.
@@ -95,16 +97,42 @@
 
             Logger.debug("VideoModelDao", "upgrade %s table", tableName);
 
-            // Only a script for the exact old-to-new pair is looked up: going from 1 to 3 needs
-            // videos_upgrade_1_3.sql, and no chain through 2 is tried.
-            List<String> sqls = SqlScriptLoader.loadUpgradeSql(context, tableName, oldVersion, newVersion);
-            if (ListUtils.isEmpty(sqls)) {
-                // A missing script leaves the schema as it is and raises no error.
+            // The upgrade is assembled from the scripts that exist. From the current version the
+            // script reaching furthest towards newVersion is run, and the walk goes on from that
+            // script's target: going from 1 to 3 prefers videos_upgrade_1_3.sql and otherwise runs
+            // videos_upgrade_1_2.sql and then videos_upgrade_2_3.sql.
+            int version = oldVersion;
+            boolean upgraded = false;
+            while (version < newVersion) {
+                List<String> sqls = null;
+                int target = newVersion;
+                while (target > version) {
+                    sqls = SqlScriptLoader.loadUpgradeSql(context, tableName, version, target);
+                    if (!ListUtils.isEmpty(sqls)) {
+                        break;
+                    }
+                    target--;
+                }
+
+                if (target == version) {
+                    // No script starts at this version, so the table needs no change here; the
+                    // walk goes on from the next version.
+                    Logger.debug("VideoModelDao", "no %s upgrade sqls from version %d", tableName, version);
+                    version++;
+                    continue;
+                }
+
+                Logger.debug("VideoModelDao", "upgrade %s table from %d to %d", tableName, version, target);
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                upgraded = true;
+                version = target;
+            }
+
+            if (!upgraded) {
+                // Finding no script at all leaves the schema as it is and raises no error.
                 Logger.info("VideoModelDao", "cannot get the db upgrade sqls, maybe no need upgrade it!");
-                return;
-            }
-            for (String sql : sqls) {
-                db.execSQL(sql);
             }
         }
     }
